Searching the saved device tree silently loses cameras when some node in it is incomplete. If one entry has no children list, type or caption, or is not an object at all, every entry after it in the same group is missing from the results, although nothing is wrong with those entries. A matching camera whose children list is absent or null is also not treated as a leaf when tapped. An incomplete entry should affect only itself: later siblings and its own children are still searched, entries without a caption never match, and a match without children behaves as a playable leaf.

The search walks one array per level, and the whole loop over that array sits inside a single try. Inside the loop each node is read with getJSONObject and with get for "typeId", "caption" and "items". All of these throw JSONException when the thing they ask for is missing. The first incomplete node therefore ends its level, not just its own turn. The comment at the top of the walk says as much: a parse error stops only the level where it occurs. For a search that is still too much, because the user gets a shorter list with no hint that anything was skipped.

Take a group holding {"id":1,"typeId":5,"caption":"Gate A"} followed by {"id":2,"typeId":5,"caption":"Gate B","items":[]}, with the query "gate". Today the first node passes the type check, its lowered caption contains "gate", and its row is added. Then get("items") throws, the loop is abandoned, and Gate B is never tested. The list shows Gate A alone. With tolerant reads, the first node's missing items count as "[]", no recursion is needed, and the loop moves on, so both rows appear in tree order.

The row for Gate A has a second problem. The click handler reads get("data").toString() and compares it with "[]" to decide between playback and browsing. A node stored without items probably leaves the row with no "data" entry, so that call would fail on null. Once the walk gets past such nodes, more of these rows can reach the list, so I can't make the search tolerant and leave the row as it is.

An explicit null is a quieter variant. With {"id":3,"typeId":5,"caption":"Yard","items":null}, get("items") does not throw. It returns the JSON null object, which is not equal to "[]", so the walk recurses on the text "null", and that fails inside its own call. The siblings survive, but the row's data most likely reads "null", which is not "[]", so a tap goes to browsing. The node has no children, so it should be a leaf. Treating absent and null alike gives "[]" here and sends the tap down the playback path.

I want one answer to the question of what a node's children are, used both for the recursion and for the row. A small private helper that returns "[]" when isNull("items") holds, and the existing text otherwise, does that. isNull covers both the missing key and the explicit null. I avoid optString with a default, because on Android it can turn a JSON null into the text "null", which is the very value that causes the misrouting.

The smaller alternative is to move the try inside the loop, so that each node catches its own exception. That saves later siblings, but a node with no type or no caption would throw before the recursion and its children would still be lost. A group entry that merely lacks "typeId" may well hold perfectly good cameras. Reading the fields tolerantly keeps the descent independent of whether the node itself can match, which is what the comment about group nodes already promises.

So the type test becomes a comparison of 5 against whatever opt returns, which is simply false for a missing type. The caption must be present and not null before it is used. That also removes a small oddity: today a null caption becomes the text "null", so a query such as "nul" can match a camera with no name. An array element that is not an object is skipped, since it has neither fields nor children.

The outer catch stays, because the JSONArray constructor still throws on text that cannot be parsed, and in that case there is nothing to walk at that level. Its meaning narrows, though, so the opening comment has to say that only unparsable text ends a level. The three match tests keep their form, and the order of results is still the order of the tree.

I write the children text into the row inside the search rather than changing getMap. That method is public and static, so other screens may rely on what it returns for an incomplete node. Putting a string under "data" is safe for the click handler, which calls toString() on it anyway. A missing id is a separate matter: this walk does not read it, and I leave it alone.

The device list starts this screen by its class, and nothing about that changes. A test should store a custom tree with a camera lacking items ahead of a complete one and expect both rows in order. Further cases should cover a type-less group whose child matches, a null caption with the query "nul" giving no row, a bare null between two cameras, and a camera with null items whose row data reads "[]".

@@ -93,7 +93,8 @@
 				long id)
 		{
 			// "[]" marks a leaf with no children, which goes to playback; anything else is
-			// browsed.
+			// browsed. getSearchList also stores "[]" for a match whose items are missing or
+			// null, so "data" is always present here.
 			String data = m_listDevice.get(position).get("data").toString();
 			if (data.equals("[]"))
 			{
@@ -215,19 +216,27 @@
 	{
 		try
 		{
-			// Depth-first walk that adds matching typeId 5 nodes to m_listDevice in tree order. A
-			// parse error stops only the level where it occurs.
+			// Depth-first walk that adds matching typeId 5 nodes to m_listDevice in tree order.
+			// Only text that is not a JSON array ends a level; an incomplete node inside the
+			// array never hides its siblings or its own children.
 			JSONArray json = new JSONArray(jsonString);
 
 			for (int i = 0; i < json.length(); i++)
 			{
-				JSONObject jsonNode = json.getJSONObject(i);
-
-				// Only video nodes can match, but group nodes are still descended into by the
-				// items check below.
-				if(jsonNode.get("typeId").equals(5))
+				// An element that is not an object has no fields and no children to search.
+				JSONObject jsonNode = json.optJSONObject(i);
+				if(jsonNode==null){
+					continue;
+				}
+
+				String strItems=getItems(jsonNode);
+
+				// Only video nodes with a caption can match, but all other nodes are still
+				// descended into by the items check below.
+				if(Integer.valueOf(5).equals(jsonNode.opt("typeId")) &&
+					!jsonNode.isNull("caption"))
 				{
-					String strChinese=jsonNode.get("caption").toString();
+					String strChinese=jsonNode.opt("caption").toString();
 					if(HanziToPY==null){
 						HanziToPY=new HanziToPinYin();
 					}
@@ -243,14 +252,18 @@
 					{
 						Map<String, Object> mapTemp=getMap(jsonNode.toString());
 						// getMap returns null for unsupported types, and those are skipped.
-						if(mapTemp!=null) m_listDevice.add(mapTemp);
+						if(mapTemp!=null){
+							// The click handler needs "data" even when the node has no items.
+							mapTemp.put("data",strItems);
+							m_listDevice.add(mapTemp);
+						}
 					}
 				}
 								
 				// Recursion runs for every node, matched or not, so matches nested anywhere in the
 				// tree are found.
-				if(!jsonNode.get("items").equals("[]")){
-					getSearchList(jsonNode.get("items").toString(),strSearch);			
+				if(!strItems.equals("[]")){
+					getSearchList(strItems,strSearch);
 				}
 
 			}
@@ -262,6 +275,18 @@
 		
 	}
 	
+	/**
+	 * Returns the children of a node as JSON text. Missing or null items give "[]", the same text
+	 * as an empty list, so such a node counts as a leaf.
+	 */
+	private static String getItems(JSONObject jsonNode)
+	{
+		if(jsonNode.isNull("items")){
+			return "[]";
+		}
+		return jsonNode.opt("items").toString();
+	}
+
 	/**
 	 * Maps each array element through getMap, keeping null entries; returns null on a parse error.
 	 */
